Rebuilding the level list is fragile about bad level data. A map with no sort_order, or one whose sort_order is an untyped (text) property, stops the run with a bare exception that does not say which file is at fault, and it stops at the first bad map. Two levels with the same sort_order are printed without complaint, so their relative order quietly depends on the folder scan. Each map should be checked before any XML is printed. Any problem should fail the run with one message that names every offending file and what is wrong.

Today the builder scans every chapter-N folder, loads each accepted .tmx file with TmxMapLoader, and builds a LevelTie straight from map.getProperties().get("sort_order", Integer.class), get("label", String.class) and get("goal", String.class). There is no checking in between. Whatever the map holds goes either into the constructor or into the XML attributes.

That has several failure modes that come from these lines alone. The sort_order value is passed to an int parameter, so a missing property means unboxing null, and the run dies with a NullPointerException. The exception names no file. If the property exists but was saved in Tiled without a type, the loader probably keeps it as a String. The cast to Integer needed for unboxing then throws a ClassCastException, again with no file named. A map that fails to parse throws out of load() the same way. In every case the loop stops at the first bad file, so fixing several broken levels takes one run per level.

Duplicate sort_order values are the quieter problem. The comparator only subtracts the two orders, so two levels that both have sort_order 5 compare as equal. libGDX's Array.sort is probably stable, so they come out in scan order, and scan order is whatever dirHandle.list() and chapterDirHandle.list() return. That can differ between machines. The printed list looks fine while the intended order of the game is ambiguous. Missing label or goal values reach XmlWriter.attribute as null. The writer probably prints them as the text null rather than failing, so that mistake slips through as well.

What I want is a validation pass inside the existing loop. Every map is loaded and inspected, problems are collected in an Array<String> with the file path in front, and nothing is printed until all maps have been seen. If anything was collected, rebuild() throws a GdxRuntimeException whose message lists every problem, one per line. I prefer throwing to printing to System.err and returning. Today bad data already ends in an exception. Both the desktop launcher and the test call rebuild() directly, and a silent return could let a test pass on broken data that now fails it. Keeping failure as an exception keeps that contract and only makes the message useful.

For sort_order I read the raw object with properties.get("sort_order") and hand it to a small private static helper, parseSortOrder. It returns the Integer as is, parses a String after trimming it, and returns null for anything else or for text that is not a whole number. Accepting the untyped form is deliberate. It matches what the property means, and it removes a crash that has nothing to do with the level being wrong. A float-typed or boolean-typed sort_order still counts as a problem, and the raw value is echoed in the message so the author sees what was found.

Duplicates are detected with an IntMap<String> that maps each sort_order to the path of the first level that claimed it. A later level with the same value gets a problem naming both paths. I considered fixing the ordering instead with a tie-break on chapter and filename in the comparator. That would only hide the mistake: sort_order is the author's statement of where a level goes, and two levels claiming the same slot need a decision by a person, not by the tool. With duplicates rejected, the existing subtraction comparator only ever sees distinct values and needs no change.

Label and goal are read as raw objects too and must be Strings. A missing property, or one typed as something other than text, becomes a problem. I do not reject empty strings. An empty goal might be intended for some level, and today an empty value is printed as an empty attribute. Tightening that is a separate decision.

Loading failures are caught as RuntimeException around TmxMapLoader.load. The loader can throw GdxRuntimeException for a missing file, and the XML reader probably throws SerializationException, which is not a subclass of it. Catching the common parent reports both kinds as a "cannot be loaded" problem carrying the original message. The loop then continues with the next file, so one corrupt map does not hide the state of the others. The map is disposed right after its three properties are read, before any checks run, so an early continue never leaks a map.

I move i++ to just after the id and path are taken, so the continue after a failed load cannot loop forever. The id stays i + 1 taken before the increment, so ids are still 1-based scan positions, fixed before sorting, exactly as the header comment says. A LevelTie is only added when sort_order, label and goal are all valid. Any level left out that way means a problem was recorded, and the throw happens before the sort, so a partial list is never printed.

While in the scan, I also fix the file filter's name.substring(name.length() - 3). For any file name shorter than three characters that throws StringIndexOutOfBoundsException, which is another crash that names no file. Replacing it with name.endsWith("tmx") accepts exactly the same names as before for anything three characters or longer and rejects shorter ones. So the comment about the last three characters stays true, and I add a line saying shorter names are rejected.

Two examples. Take a.tmx and b.tmx in chapter-1, both with an int sort_order of 5 and valid label and goal. Today the output has two Level elements with sort_order="5" in scan order and no warning. With the new lines, the run throws "Level list not built, 1 problem(s) found:" followed by the path of whichever file was scanned second, the text "sort_order 5 is already used by", and the path of the first. Now take c.tmx whose sort_order was saved untyped as "7". Today it throws a ClassCastException while building the LevelTie. With the new lines parseSortOrder returns 7, and the level prints with sort_order="7" like any typed one.

Callers notice three things. Duplicate sort_order values and missing label or goal now fail the run where they used to print, and non-text label or goal values are reported where they used to crash. The exceptions for bad data become a single GdxRuntimeException listing everything. Untyped numeric sort_order values now work. For a level set that is already clean, the XML output is unchanged in content and order, and the id assignment is untouched. I update the header comment and the class Javadoc to say that levels are checked first and how failure is reported.

For tests, the levels path is hard-coded to ./res/levels, so a test exercises the real data. The existing test calling rebuild() now also asserts that the shipped levels are consistent, which is worth having. Pinning the individual rules well would need fixture folders with a duplicate order, a missing label, an untyped numeric order and an unparsable map. The test should check that the exception message names each offending path, and that a valid set still prints the same Levels document. Those fixtures would only become reachable if the directory were passed in, which is a later step. The helper's cases are simple enough to list: Integer 3, String " 3 ", String "three", a Float and null should give 3, 3, null, null and null.

Edge cases I am leaving as they are: a chapter folder name with more digits than an int holds still fails in Integer.parseInt during the scan, and the IOException handling around XmlWriter still just prints the stack trace. Both are outside this change.

@@ -1,6 +1,8 @@
 /*
  * Scans the chapter-N folders under ./res/levels for .tmx files and loads each map to read its
- * sort_order, label and goal properties. The levels are sorted by sort_order and printed to
+ * sort_order, label and goal properties. Every map is checked before anything is printed: maps
+ * that cannot be loaded, lack one of those properties or repeat another level's sort_order are
+ * all reported together in one exception. Otherwise the levels are sorted by sort_order and printed to
  * standard output as a Levels XML document. Ids are assigned in scan order before sorting, so a
  * level's id and its position in the output can differ.
  */
@@ -8,9 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlWriter;
 
 import java.io.File;
@@ -24,6 +29,9 @@
 /**
  * Prints the actual level list as XML:
  * LevelListBuilder.rebuild();
+ * Every level is checked first; if any map cannot be loaded, lacks sort_order, label or goal,
+ * or repeats another level's sort_order, nothing is printed and a GdxRuntimeException lists
+ * all problems found.
  */
 public class LevelListBuilder {
 	
@@ -42,7 +50,8 @@
 					name.contains("poligon-gpl-issue")
 				)) {
 					// Accepts names whose last three characters are "tmx", e.g. "level-3.tmx".
-					return name.substring(name.length() - 3).equals("tmx");
+					// Names shorter than three characters are rejected rather than failing.
+					return name.endsWith("tmx");
 				}
 				return false; 
 			}
@@ -94,22 +103,61 @@
 			}
 		}
 		Array<LevelTie> levels = new Array<LevelTie>();
+		// Problems are collected for every level first, so a single run reports all of them.
+		Array<String> problems = new Array<String>();
+		IntMap<String> sortOrderOwners = new IntMap<String>();
 		int i = 0;
 		while (i < levelFiles.size){
 			// Ids are 1-based positions in the scan order and are fixed before sorting.
 			int id = i + 1;
-			TiledMap map = new TmxMapLoader().load(levelFiles.get(i).file.path());
-			LevelTie tie = new LevelTie(
-				id,
-					map.getProperties().get("sort_order", Integer.class),
-					map.getProperties().get("label", String.class),
-					levelFiles.get(i).file.name(),
-					map.getProperties().get("goal", String.class),
-					levelFiles.get(i).chapterId
-			);
-			levels.add(tie);
+			LevelFile levelFile = levelFiles.get(i);
+			String path = levelFile.file.path();
+			i++;
+			TiledMap map;
+			try {
+				map = new TmxMapLoader().load(path);
+			} catch (RuntimeException e) {
+				problems.add(path + ": cannot be loaded (" + e.getMessage() + ")");
+				continue;
+			}
+			MapProperties properties = map.getProperties();
+			Object rawSortOrder = properties.get("sort_order");
+			Object rawLabel = properties.get("label");
+			Object rawGoal = properties.get("goal");
 			map.dispose();
-			i++;
+			
+			Integer sortOrder = parseSortOrder(rawSortOrder);
+			if (sortOrder == null) {
+				problems.add(path + ": sort_order is missing or not a whole number (" + rawSortOrder + ")");
+			} else if (sortOrderOwners.containsKey(sortOrder)) {
+				problems.add(path + ": sort_order " + sortOrder + " is already used by " + sortOrderOwners.get(sortOrder));
+			} else {
+				sortOrderOwners.put(sortOrder, path);
+			}
+			if (!(rawLabel instanceof String)) {
+				problems.add(path + ": label is missing or not text");
+			}
+			if (!(rawGoal instanceof String)) {
+				problems.add(path + ": goal is missing or not text");
+			}
+			if (sortOrder != null && rawLabel instanceof String && rawGoal instanceof String) {
+				levels.add(new LevelTie(
+					id,
+						sortOrder,
+						(String)rawLabel,
+						levelFile.file.name(),
+						(String)rawGoal,
+						levelFile.chapterId
+				));
+			}
+		}
+		
+		if (problems.size > 0) {
+			StringBuilder message = new StringBuilder("Level list not built, " + problems.size + " problem(s) found:");
+			for (String problem: problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new GdxRuntimeException(message.toString());
 		}
 		
 		levels.sort(new Comparator<LevelTie>() {
@@ -148,4 +196,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a sort_order value. The map loader keeps it as an Integer when the property is typed
+	 * "int" and as a String otherwise; both are accepted as long as they hold a whole number.
+	 * Returns null for a missing or unusable value.
+	 */
+	private static Integer parseSortOrder(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
